For logged-out users, the com_ids parameter and the pruning of recommendations both trust every locally stored company record as it is. A record without an id puts the word "null" or an empty entry into com_ids, a repeated record sends its id twice, and one id-less record makes every recommendation lacking an id disappear. Both operations should rely on the same distinct, non-empty local ids, in stored order. When no such id exists, com_ids should not be sent and recommendations should stay untouched. Logged-in behaviour and the comma-separated format must not change.

Both public methods start from the same question: which companies has a logged-out user stored locally? Each answers it for itself, with its own login check, its own call to getAllCompanies and its own empty-list check, and then each uses companyId without looking at it. The list check only tells me that there are records. It says nothing about whether those records carry an id, or whether two of them carry the same one.

In fillAllParams this goes wrong through the StringBuilder. Appending a null String writes the four letters "null", so a record without an id becomes an entry that looks like a real value. Take stored ids "12", "34", "12" and null. The loop builds "12,34,12,null," and deleteCharAt drops the final comma, so com_ids goes out as "12,34,12,null". With ids "12" and an empty string the result is "12,", and a single empty id gives an empty com_ids. With the new code the first list gives "12,34", the second gives "12", and the third sends no parameter at all.

In removeLocalOptionalCompany the same records cause a different fault. TextUtils.equals returns true for two nulls, and the present comment even points this out. Suppose the local ids are "12", "34" and null, and the recommendations have ids "34", null and "56". Today only "56" survives, because the id-less recommendation matches the id-less local record. A missing id is no evidence that the user follows that company, so the result should be null and "56". Two empty strings match today in the same way, and that should stop too. This is a visible change in what callers get back, but only for recommendations that have no id to match on.

I could put an emptiness test into each loop, but that would leave two copies of the rule, and the duplicates in com_ids would still need separate handling. The better shape is one private method that returns the usable local ids, with both public methods built on it. The login check, the list lookup and the filter then exist once, and the two operations cannot drift apart on what counts as a followed company.

The collection should be a LinkedHashSet. It drops repeats, and it keeps the order of first insertion, so for a clean list such as "12" and "34" com_ids stays "12,34" exactly as now. A plain HashSet could reorder the ids, and I have no reason to let the request vary like that. Joining with TextUtils.join also does away with the trailing-comma trick, and with it the need to keep deleteCharAt off an empty builder. The values go into a Set of String, which assumes companyId is a String; that is almost certainly so, given how it is appended and compared, and the compiler will settle it.

A set also simplifies the pruning. Today the outer loop runs over the local companies and walks the whole recommendation list again for each of them. With a lookup, one walk over the recommendations is enough. I keep the explicit iterator with remove rather than reaching for removeIf, because on Android that call needs a newer API level and I have not checked what the project supports. The list is still edited in place and the survivors keep their relative order.

The early exits hold their meaning. A logged-in user gets an empty set before the local store is asked for anything, and an empty or null company list gives an empty set too, so both methods return without touching their argument. What is new is that a list made up only of id-less records now ends the same way. The one knock-on I want to check is whether the server accepts a request without com_ids; it probably does, since a logged-out user with nothing stored already sends none.

The comments need to follow. The header says both methods do nothing when the local list is empty, which becomes too narrow, and the two method comments describe the trailing comma and the null match, neither of which will exist.

Tests should pin the mixed list above for com_ids, including the order, and the absence of the parameter when every id is null or empty. For pruning, they should show that "34" goes, that the id-less recommendation and "56" stay in that order, and that a logged-in user has neither the parameters nor the list altered.

@@ -1,7 +1,7 @@
 /*
  * Sends a logged-out user's locally stored optional companies to the server as the com_ids
  * parameter. It also prunes recommendations of companies the user already follows. Both methods do
- * nothing when the user is logged in or the local list is empty.
+ * nothing when the user is logged in or no locally stored company has an id.
  */
 package com.galnera.module.choicev2.corporate.repo;
 
@@ -13,7 +13,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未登录时使用本地缓存的我的自选填充请求参数
@@ -29,47 +31,53 @@
     }
 
     /**
-     * Joins the ids with commas. Each id is followed by a comma, and deleteCharAt then removes the
-     * last one, so ids "12" and "34" give "12,34". The empty-list return above keeps deleteCharAt
-     * from running on an empty builder.
+     * Joins the local ids with commas, so ids "12", "34" and "12" give "12,34". Without any local
+     * id the parameter is left out.
      */
     public void fillAllParams(final HttpParams httpParams) {
+        Set<String> companyIds = getLocalCompanyIds();
+        if (companyIds.isEmpty()) {
+            return;
+        }
+        httpParams.put("com_ids", TextUtils.join(",", companyIds));
+    }
+
+    /**
+     * Returns the distinct ids of the locally stored companies in stored order. Records with a null
+     * or empty id are skipped. The set is empty when the user is logged in.
+     */
+    private Set<String> getLocalCompanyIds() {
+        Set<String> companyIds = new LinkedHashSet<>();
         if (UserManager.getInstance().isLoggedIn()) {
-            return;
+            return companyIds;
         }
         List<OptionalCompany> companies = OptionalCompanyManager.newInstance().getAllCompanies();
         if (ObjectUtils.isEmpty(companies)) {
-            return;
+            return companyIds;
         }
-        StringBuilder builder = new StringBuilder();
         for (OptionalCompany company : companies) {
-            builder.append(company.companyId);
-            builder.append(",");
+            if (!TextUtils.isEmpty(company.companyId)) {
+                companyIds.add(company.companyId);
+            }
         }
-        String comIds = builder.deleteCharAt(builder.length() - 1).toString();
-        httpParams.put("com_ids", comIds);
+        return companyIds;
     }
 
     /**
      * Edits the caller's list in place through its iterator. It removes every recommendation whose
-     * company_info.companyId equals any local companyId, using TextUtils.equals, which also treats
-     * two null ids as equal.
+     * company_info.companyId is among the local ids. A recommendation without an id never matches
+     * and stays in the list.
      */
     public void removeLocalOptionalCompany(List<RecommendCompany> recommendCompanies) {
-        if (UserManager.getInstance().isLoggedIn()) {
+        Set<String> companyIds = getLocalCompanyIds();
+        if (companyIds.isEmpty()) {
             return;
         }
-        List<OptionalCompany> optionalCompany = OptionalCompanyManager.newInstance().getAllCompanies();
-        if (ObjectUtils.isEmpty(optionalCompany)) {
-            return;
-        }
-        for (OptionalCompany company : optionalCompany) {
-            Iterator<RecommendCompany> iterator = recommendCompanies.iterator();
-            while (iterator.hasNext()) {
-                RecommendCompany compoent = iterator.next();
-                if (TextUtils.equals(compoent.company_info.companyId, company.companyId)) {
-                    iterator.remove();
-                }
+        Iterator<RecommendCompany> iterator = recommendCompanies.iterator();
+        while (iterator.hasNext()) {
+            RecommendCompany compoent = iterator.next();
+            if (companyIds.contains(compoent.company_info.companyId)) {
+                iterator.remove();
             }
         }
     }
